The simulated media source plays its audio file once and then stops producing, so any session longer than the file loses both its audio and its video. Users of the simulation need it to keep running over a short sample file. They should be able to ask for a fixed number of repeats or for endless repetition, and to have the repeats begin at a later byte position, so that a file header or intro is not replayed. They should also be able to read how many passes have finished. Invalid settings should be rejected at construction. Existing callers must see the same single pass as today.

The class comment says what the source does at the end of its input: the loop ends once the file is exhausted. The comment on readOffset says how, because the value -1 marks the end of the file and makes the producer loop return. The same loop emits the bitmap as video frames, so the video ends together with the audio. The length of a simulated session is therefore fixed by the size of the sample file.

The cause is the single bounds check in readAudioFrame. It reads only when readOffset + chunkSize is at most the file length, and nothing before that check considers going back to an earlier position. The constructor takes only a path and a bitmap, so a caller has no way to ask for anything else.

A caller could try to work around this by calling stop and then start, since start sets readOffset back to 0. That is awkward. start returns immediately while running is true, so a bare second call does nothing, and the caller would also have to find out when the file has ended. Each start creates a new thread as well, which is a heavy way to move a file position. Repeating belongs inside the producer, where the position is already held.

I add two constructor parameters with defaults. repeatCount is the number of extra passes after the first, with 0 as the default, and REPEAT_FOREVER, which is -1, asks for endless repetition. repeatOffset is the byte position where each repeat begins, and it defaults to 0. I prefer a count to a plain Boolean, because a bounded run is what a test wants, while a demo wants the endless one.

repeatOffset exists because the source treats the file as raw bytes. If the sample begins with a header, those bytes go out as audio, and a plain rewind to 0 would send them again in the middle of the stream at every repeat. I leave the first pass starting at 0, because changing that would alter what present callers receive. The offset applies to the repeats only, and the parameter documentation says so.

The rewind happens inside the block that has the file open, just before the existing bounds check. When no full chunk remains, finishPass is called with the file length, and it may set readOffset to repeatOffset. The existing check then runs on the new position and reads the first chunk of the next pass in the same call. The alternative is to rewind after the failed read, but then that call would return no audio frame, and every repeat would start with a gap.

Take a 1000-byte file with chunkSize 320. Under the present lines, offsets 0, 320 and 640 are read, which gives three audio frames. At offset 960 the check compares 1280 with 1000 and fails, so the file counts as exhausted. With the default repeatCount of 0, the new lines give the same three frames. finishPass raises completedPasses to 1, finds that 1 is not at most 0, and leaves readOffset at 960, so the check fails as before.

With repeatCount set to 1, the fourth call also arrives at offset 960. finishPass raises completedPasses to 1, which is at most 1, and moves readOffset to 0, so that call returns the chunk at offset 0. The second pass then reads 320 and 640. When offset 960 comes up again, completedPasses becomes 2 and no repeat is left. The total is six audio frames. If repeatOffset is 44 as well, the second pass reads at 44 and 364 and then stops at 684, because 1004 is greater than 1000, so the total is five.

Endless repetition must not spin on a file that can never supply a chunk. A 200-byte file reaches finishPass with readOffset still at 0. The function returns at once there, so nothing is counted and the bounds check fails as it does today. A repeatOffset too close to the end has the same danger, so finishPass rewinds only when repeatOffset is at most fileLength - chunkSize. For the 1000-byte file the largest usable offset is 680. A larger one gives a single pass, and this is documented on the parameter. Writing the comparison as a subtraction also avoids overflow for a very large offset.

That condition depends on the file, so it cannot be checked when the object is built. The values that are wrong for every file can be. A repeatCount below -1 and a negative repeatOffset have no meaning, so an init block rejects them with require. Without it, a negative offset would fail only during reading, where the catch block swallows every Throwable, and the caller would see missing audio with no explanation.

The catch block also affects the comment after it, which says that an exception leaves readOffset unchanged. This is no longer exact, because finishPass may have moved the position before the seek or the read fails. The retry is still sound: the next attempt starts at the first chunk of the new pass, and the rewound position has a full chunk ahead of it, so the finished pass is not counted twice. I reword the comment to describe this.

I expose the number of finished passes as completedPasses, with a private setter. finishPass needs the counter anyway to decide whether a repeat is left, and with endless repetition it gives a caller something to base a stop call on. It is marked Volatile because the producer thread writes it and other threads read it. start sets it to 0 next to readOffset, so a restarted source gets its full number of repeats. stop does not reset it, so the count can still be read afterwards.

Timestamps need no new logic. currentTimestamp is a field separate from readOffset, and finishPass does not touch it, so a repeat continues the timeline in steps of 40 and does not jump back, which a consumer would probably handle badly. I record this in a comment on the field. For compatibility, Kotlin callers that pass a path and a bitmap compile against the defaults. I add JvmOverloads so that the two-argument constructor also remains for any Java code.

A test should use a 1000-byte file and pin down three audio frames by default, six with one repeat, and five when that repeat starts at byte 44. It should check that the bytes of the fourth frame equal those of the first when repeatOffset is 0, and that timestamps keep rising across the boundary. A 200-byte file with REPEAT_FOREVER should end with no audio and completedPasses at 0. A repeatCount of -2 and a repeatOffset of -1 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Simulates a live media source. A background producer loop emits the same PNG-encoded bitmap as a
  * video frame, and successive fixed-size chunks of a file as audio frames, through the notify
  * callbacks. start resets the file offset and spawns a FrameProducer thread, and stop clears the
- * running flag. The loop ends once the file is exhausted, once the flag drops, or once a newer
- * thread replaces it.
+ * running flag. The file is played once by default and can be repeated a fixed number of times or
+ * endlessly. The loop ends once the last pass over the file is exhausted, once the flag drops, or
+ * once a newer thread replaces it.
  */
 package com.brirolin.core.media.source.impl.simulation
 
@@ -15,9 +16,35 @@
 import java.io.ByteArrayOutputStream
 import java.io.RandomAccessFile
 
-class SimulateMediaSource(
+/**
+ * @param path file whose bytes are emitted as audio
+ * @param bitmap picture emitted as every video frame
+ * @param repeatCount number of extra passes over the file after the first one; 0 plays it once and
+ * [REPEAT_FOREVER] repeats it until stop is called
+ * @param repeatOffset byte position at which every repeated pass begins, for example to skip a file
+ * header. The first pass always begins at 0. If no full audio frame fits between this position and
+ * the end of the file, the file is not repeated.
+ */
+class SimulateMediaSource @JvmOverloads constructor(
     private val path: String, private val bitmap: Bitmap,
+    private val repeatCount: Int = 0, private val repeatOffset: Long = 0L,
 ) : MediaSource() {
+
+    companion object {
+        /**
+         * Value of repeatCount that repeats the file without a limit.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
+    init {
+        require(repeatCount >= REPEAT_FOREVER) {
+            "repeatCount must be REPEAT_FOREVER, 0 or positive: $repeatCount"
+        }
+        require(repeatOffset >= 0) {
+            "repeatOffset must not be negative: $repeatOffset"
+        }
+    }
 
 
     /**
@@ -27,10 +54,18 @@
     private val chunkSize = 320
 
     /**
-     * File position of the next audio chunk; -1 marks the end of the file and makes the producer
-     * loop return.
+     * File position of the next audio chunk; -1 marks the end of the last pass over the file and
+     * makes the producer loop return.
      */
     private var readOffset = 0L
+
+    /**
+     * Number of passes over the file that have finished since the last start. It keeps its value
+     * after stop. A file shorter than one chunk is never played, so it leaves this at 0.
+     */
+    @Volatile
+    var completedPasses = 0
+        private set
 
 
     private fun readAudioFrame(timestamp: Long): MediaFrame? {
@@ -39,8 +74,15 @@
             val bFrame = ByteArray(chunkSize)
             // The file is reopened for every frame and closed again by use.
             val readLen: Int = audiFile.use {
+                // A pass is over when no full chunk remains. If another pass is due, finishPass
+                // moves readOffset back, and the check below reads the first chunk of that pass, so
+                // a repeat leaves no gap in the audio.
+                if (readOffset + chunkSize > audiFile.length()) {
+                    finishPass(audiFile.length())
+                }
                 // Reads only when a full chunk remains. With a 1000-byte file, offsets 0, 320 and
-                // 640 succeed, and offset 960 fails because 1280 > 1000.
+                // 640 succeed, and offset 960 fails because 1280 > 1000 unless finishPass has just
+                // replaced it.
                 if (readOffset + chunkSize <= audiFile.length()) {
                     audiFile.seek(readOffset)
                     audiFile.read(bFrame, 0, chunkSize)
@@ -62,9 +104,29 @@
             }
         } catch (ignored: Throwable) {
         }
-        // An exception returns null and leaves readOffset unchanged, so the next tick tries the
-        // same chunk again.
+        // An exception returns null and does not advance readOffset past the chunk, so the next
+        // tick tries the same chunk again. Right after a rewind, that is the first chunk of the new
+        // pass.
         return null
+    }
+
+    /**
+     * Counts the pass that has just ended and moves readOffset to the start of the next one. When
+     * no repeat is left, readOffset stays where it is and the caller finds no chunk to read.
+     */
+    private fun finishPass(fileLength: Long) {
+        // Still at the start of the file: it is shorter than one chunk, so nothing was played and
+        // repeating it would never produce audio.
+        if (readOffset == 0L) {
+            return
+        }
+        completedPasses++
+        val repeatLeft = repeatCount == REPEAT_FOREVER || completedPasses <= repeatCount
+        // A repeat must have room for at least one chunk, otherwise an endless repetition would
+        // rewind on every tick without reading anything.
+        if (repeatLeft && repeatOffset <= fileLength - chunkSize) {
+            readOffset = repeatOffset
+        }
     }
 
     private fun createPngFrame(timestamp: Long): MediaFrame {
@@ -98,6 +160,7 @@
             return
         }
         running = true
+        completedPasses = 0
         readOffset = 0
         // Each start launches a new producer thread and records it in producerThread; producerTask
         // stays unset.
@@ -116,6 +179,11 @@
      * advance faster than elapsed time.
      */
     private val timestampStep = (1000f / 25).toInt()
+
+    /**
+     * Timestamp of the latest tick. Repeating the file does not reset it, so the timestamps keep
+     * rising from one pass to the next.
+     */
     private var currentTimestamp = 0L
 
     inner class FrameProducer : Runnable {
